The esign endpoint returns signed XML and signed PDFs without ever checking that the new signature actually validates. A client that wants that assurance has to send the result straight back through validateXml or validatePdf, which means decoding and re-encoding base64 and a second round trip. We want opt-in commands, signXmlVerified, signXmlDocVerified and signPdfVerified, that take the same parameters and run the same input checks as their plain counterparts. They should validate the fresh signature before answering and report a distinct error instead of data when it does not validate. The existing commands must behave exactly as they do now.

Today onMessage sends "signXml", "signXmlDoc" and "signPdf" to three private handlers. Each handler checks its inputs in a fixed order, calls the esign invoker's signing method, and puts the result in st.data as base64. Nothing between the signing call and the encoding looks at what came back. The endpoint already exposes validateXml and validatePdf as separate commands, and both call the invoker's validators. So the code for checking a signature is right there, but signing never uses it.

A client that cares whether the signature it just received is sound has to make a second call. It takes st.data, sends it back as the xml of a validateXml message or the pdf of a validatePdf message, and waits for the answer. That is a second WebSocket exchange. The payload crosses the wire twice, and the base64 work is repeated on both sides. With a large PDF that doubles the traffic for one logical operation. The endpoint itself already holds the signed bytes or string in memory at the moment it could check them.

I want the check to be something a caller asks for, not a change to the existing commands. Validation costs time, and for PDFs it may hit revocation or timestamp sources. Callers of "signXml" today get a fixed set of codes and timing, and they should keep getting exactly that. So I am adding three commands, "signXmlVerified", "signXmlDocVerified" and "signPdfVerified". Users have to call these by name, so the names belong in the task. Each one takes the same message fields as its plain twin.

One option the code suggests is three new handler methods that copy the existing ones and add a validation step. That would triplicate the blank checks for -203, -205, -204, -210, -211 and -229, and the two copies would drift apart. I prefer a boolean verify parameter on signXml, signXmlDoc and signPdf. The switch passes false for the old commands and true for the new ones. The input checks, their order, their codes and their Turkish detail texts stay shared, so a verified call with an empty pin still answers -205, exactly like the plain call. Another option is to run the whole validateXml or validatePdf handler on the result. But those handlers expect base64 text for the PDF and build their own AgentStatus, so chaining them would mean decoding what I just encoded. Calling invokers.getEsign().validateXml and validatePdf directly on signedXml and signedBuffer avoids that.

Inside the try of each handler, the verification goes right after the signing call and before the encoding. If verify is set and the validator returns false, the status gets a new code and a detail, and st.data is left unset. That way a caller never receives a signature the agent itself considers invalid. If verify is false, the condition short-circuits, the validator is never called, and the encoding line runs exactly as before. I also log a WARNING when verification fails, because a signature that fails right after signing points to a certificate or token problem that an operator would want to see.

For the failure codes I am choosing -230 for signed XML that does not validate and -231 for a signed PDF that does not validate. signXmlDoc produces signed XML, so it shares -230 with signXml. That matches how this file already reuses codes by payload kind, with -229 for any empty PDF and -204 for any empty XML. These two numbers are probably unused elsewhere in the agent, but that still has to be checked against the code table before this goes in.

Exceptions from the validator land in the same catch blocks as signing failures, because the call sits inside the same try. An AgentException is copied into the status as is. Any other exception is logged as SEVERE with the handler's existing message, such as "XML imzalama işleminde hata!" or docType plus " doküman imzalama işleminde hata!", and then set on the status. The log text does not say whether signing or verification threw. The stack trace will, and I would rather not split the try and duplicate the catch pair three times.

The timing log "Imzalama suresi {0} ms" starts before the try and ends after it, so for verified commands it now includes the validation time. The comment in signXml says timing covers only the signing call. That becomes false, so I reword it to cover the optional verification too. The class header also describes what the endpoint returns, so it gets a sentence about the verified variants and their failure codes. Each of the three handlers gets a short comment explaining what verify does.

Take a "signXmlVerified" message with a certificate id, a pin and some xml, where signing succeeds but the invoker's validateXml returns false on the result. Under the present lines the command matches no case. The default branch runs st.set(-21), and the reply carries the command name "signXmlVerified" with code -21. Under the new lines the input checks pass and signing runs. The validator returns false, so the reply has code -230, detail "İmzalanan XML validasyondan geçemedi.", and no data, and a WARNING is logged. If the validator returns true instead, the reply is indistinguishable from a plain "signXml" reply: the base64 of the signed XML in data.

Second example: a "signPdfVerified" message with a valid certificate id and pin but an empty pdf field. Today that is also -21 from the default branch. With the change it reaches signPdf with verify true. The blank check on pdf fires first and returns -229 with "PDF boş gönderildi.", the same answer "signPdf" gives. The invoker is never touched. The verify flag only matters once signing has produced something.

For signXmlDoc, the document is decoded from base64 inside the try, signed with the given docType, and the resulting XML goes through validateXml. That validator probably handles enveloping signatures over an embedded document as well as the plain XML form. If it does not, verified doc signing will report -230 for every call, so that needs confirming against the invoker implementation. On a failure I include docType in the warning, the same way the existing SEVERE log puts it at the front of its message.

The plain commands need no other changes. The switch passes false to the three handlers. The lines that follow the signing call then reduce to the same encoding statements as before, so codes, details, data format and log output are unchanged for existing clients. The restart, cacheOn and cacheOff cases and the default -21 branch stay untouched. No decoder change is needed, because the new commands read only getCertificateId, getPin, getXml, getDoc, getDocType and getPdf, which the message already offers.

Tests should pin down several things. Each verified command with a validator returning true must produce the same data as its plain twin. A validator returning false must give -230 for signXmlVerified and signXmlDocVerified, -231 for signPdfVerified, and null data. A validator throwing AgentException must have its code copied through. The blank-input codes must be identical between plain and verified commands, for example -205 for an empty pin and -211 for a missing docType. Finally, with verify false the validator mock must never be invoked, which guards the promise that existing clients pay nothing for the option.

@@ -4,8 +4,10 @@
  * StatusEncoder to encode. Each handler checks its inputs in a fixed order, calls the esign
  * invoker, and maps failures onto the status. An AgentException is copied as is, while any other
  * exception is first logged as SEVERE. Signed XML is returned base64 encoded, and PDFs travel
- * base64 encoded in both directions. Sessions are tracked in a class-wide synchronized set tagged
- * with the aid value.
+ * base64 encoded in both directions. The signXmlVerified, signXmlDocVerified and signPdfVerified
+ * commands behave like their plain counterparts but validate the fresh signature before answering;
+ * a signature that fails validation gives -230 (XML) or -231 (PDF) and no data. Sessions are
+ * tracked in a class-wide synchronized set tagged with the aid value.
  */
 package krmd.agent.client.ws;
 
@@ -94,17 +96,28 @@
       case "checkCert": {
         st.set(checkCertificate(msg.getCertificateId(), msg.getPin()));
       } break;
+      // The Verified variants run the same input checks and signing as the plain commands, then
+      // validate the signed result before returning it.
       case "signXml": {
-        st.set(signXml(msg.getCertificateId(), msg.getPin(), msg.getXml()));
+        st.set(signXml(msg.getCertificateId(), msg.getPin(), msg.getXml(), false));
+      } break;
+      case "signXmlVerified": {
+        st.set(signXml(msg.getCertificateId(), msg.getPin(), msg.getXml(), true));
       } break;
       case "signXmlDoc": {
-        st.set(signXmlDoc(msg.getCertificateId(), msg.getPin(), msg.getDoc(), msg.getDocType())); 
+        st.set(signXmlDoc(msg.getCertificateId(), msg.getPin(), msg.getDoc(), msg.getDocType(), false)); 
       } break;  
+      case "signXmlDocVerified": {
+        st.set(signXmlDoc(msg.getCertificateId(), msg.getPin(), msg.getDoc(), msg.getDocType(), true));
+      } break;
       case "validateXml": {
         st.set(validateXml(msg.getXml()));
       } break;
       case "signPdf": {
-        st.set(signPdf(msg.getCertificateId(), msg.getPin(), msg.getPdf()));
+        st.set(signPdf(msg.getCertificateId(), msg.getPin(), msg.getPdf(), false));
+      } break;
+      case "signPdfVerified": {
+        st.set(signPdf(msg.getCertificateId(), msg.getPin(), msg.getPdf(), true));
       } break;
       case "validatePdf": {
         st.set(validatePdf(msg.getPdf()));
@@ -180,7 +193,9 @@
     return st;
   }
 
-  private AgentStatus signXml(String certificateId, String pin, String xml) {
+  // With verify set, the freshly signed XML goes through the invoker's validateXml before it is
+  // returned; a signature that does not validate gives -230 and leaves data unset.
+  private AgentStatus signXml(String certificateId, String pin, String xml, boolean verify) {
     AgentStatus st = new AgentStatus();
     // Checks run in the order certificate id (-203), pin (-205), xml (-204), and the first blank
     // one decides the code. For example, a present id with an empty pin returns -205 even if xml
@@ -201,13 +216,19 @@
       st.setDetail("XML boş gönderildi.");
       return st;
     }
-    // Timing covers only the signing call and its error handling, and it is logged whether signing
-    // succeeded or failed.
+    // Timing covers the signing call, the optional verification and their error handling, and it
+    // is logged whether signing succeeded or failed.
     Date start = new Date(); long diff;
     try {
       String signedXml = invokers.getEsign().signXml(certificateId, pin, xml);
-      // The signed XML goes back base64 encoded, matching how the xml input arrived.
-      st.data = hash.base64Encode(signedXml);
+      if(verify && !invokers.getEsign().validateXml(signedXml)) {
+        LOG.log(Level.WARNING, "İmzalanan XML validasyondan geçemedi!");
+        st.setCode(-230);
+        st.setDetail("İmzalanan XML validasyondan geçemedi.");
+      } else {
+        // The signed XML goes back base64 encoded, matching how the xml input arrived.
+        st.data = hash.base64Encode(signedXml);
+      }
     } catch (AgentException ex) {
       st.set(ex);
     } catch (Exception ex) {
@@ -241,7 +262,9 @@
     return st;
   }
 
-  private AgentStatus signXmlDoc(String certificateId, String pin, String docBase64, String docType) {
+  // With verify set, the signed XML produced for the document is checked with the invoker's
+  // validateXml; a failing signature gives -230 and leaves data unset.
+  private AgentStatus signXmlDoc(String certificateId, String pin, String docBase64, String docType, boolean verify) {
     AgentStatus st = new AgentStatus();
     if(StringUtils.isBlank(certificateId)) {
       st.setCode(-203);
@@ -271,7 +294,13 @@
     try {
       byte[] docBuffer = agentutil.b64Buffer(docBase64);
       String signedXml = invokers.getEsign().signXmlDoc(certificateId, pin, docBuffer, docType);
-      st.data = hash.base64Encode(signedXml);
+      if(verify && !invokers.getEsign().validateXml(signedXml)) {
+        LOG.log(Level.WARNING, "{0} doküman imzası validasyondan geçemedi!", docType);
+        st.setCode(-230);
+        st.setDetail("İmzalanan XML validasyondan geçemedi.");
+      } else {
+        st.data = hash.base64Encode(signedXml);
+      }
     } catch (AgentException ex) {
       st.set(ex);
     } catch (Exception ex) {
@@ -284,7 +313,9 @@
     return st;
   }
 
-  private AgentStatus signPdf(String certificateId, String pin, String pdf) {
+  // With verify set, the signed PDF bytes go through the invoker's validatePdf before they are
+  // encoded; a signature that does not validate gives -231 and leaves data unset.
+  private AgentStatus signPdf(String certificateId, String pin, String pdf, boolean verify) {
     AgentStatus st = new AgentStatus();
     if(StringUtils.isBlank(certificateId)) {
       st.setCode(-203);
@@ -307,8 +338,14 @@
     try {
       byte[] pdfBuffer = agentutil.b64Buffer(pdf);
       byte[] signedBuffer = invokers.getEsign().signPdf(certificateId, pin, pdfBuffer);
-      // The signed bytes are base64 encoded and read as UTF-8 text to fill the data field.
-      st.data = new String(agentutil.b64Encode(signedBuffer), StandardCharsets.UTF_8);
+      if(verify && !invokers.getEsign().validatePdf(signedBuffer)) {
+        LOG.log(Level.WARNING, "İmzalanan PDF validasyondan geçemedi!");
+        st.setCode(-231);
+        st.setDetail("İmzalanan PDF validasyondan geçemedi.");
+      } else {
+        // The signed bytes are base64 encoded and read as UTF-8 text to fill the data field.
+        st.data = new String(agentutil.b64Encode(signedBuffer), StandardCharsets.UTF_8);
+      }
     } catch (AgentException ex) {
       st.set(ex);
     } catch (Exception ex) {
